Changing a single bound sign-in account on the stored user is clumsy today. The accounts live only as a JSON string, so binding, unbinding or replacing one account means fetching the whole list, changing it, and remembering to pass it back. If that last step is forgotten, the change silently disappears. Callers also have to parse the whole list just to ask whether any account is bound. The user object should offer direct ways to read, count, add, replace and remove one bound account, with each change written straight back into the stored JSON.

The bound accounts are the one field on this user object that is not stored as its own type. authAccountsJson holds a JSON array of UserAuthBean. getAuthAccounts parses it on every call, and it returns a fresh empty ArrayList for null, empty text or the JSON literal null. setAuthAccounts serialises a list back into the string, and a null list clears the string to null. The javadoc on setAuthAccounts already states the catch: a change to the list returned by getAuthAccounts is kept only after that list is passed back, because each call parses or writes the whole list.

That catch is the real weakness. Take a caller that unbinds the first account. It has to call getAuthAccounts, then remove(0) on the result, then setAuthAccounts with the same list. If the third call is missing, authAccountsJson stays as it was, and the next getAuthAccounts parses the old text again. Nothing fails, and the removal just does not happen. The accounts manager screen probably works exactly this way, since it keeps its own copy from loginUserInfo.getAuthAccounts(). Any code that edits that copy has to remember the write-back every time.

The fix belongs on this class, not on the callers, because only this class knows the accounts are JSON. I want a small set of single-account operations. getAuthAccountCount and hasAuthAccounts answer the common question of whether anything is bound. getAuthAccount(index) reads one entry. addAuthAccount appends one. replaceAuthAccount(index, auth) swaps one and returns the old value. removeAuthAccount(index) drops one and returns it. Each one that changes the list calls getAuthAccounts, changes the list it gets back, and hands it to setAuthAccounts. The round trip the javadoc warns about then happens in one place and cannot be half done.

I build everything on the two existing list accessors instead of adding a second parsing path with its own Gson call and TypeToken. That way the null, empty and literal-null cases behave exactly as getAuthAccounts already defines them, and the written form is exactly what setAuthAccounts already produces. A second path could drift, for example by treating empty text differently. Going through the existing methods costs one extra list per call. The lists are a handful of bound accounts, so that does not matter.

I also consider removing or finding an account by value, which would be handier for callers. It would depend on how UserAuthBean compares itself, and I do not define that here and cannot rely on it, so a value-based remove could quietly match nothing. Indexes are safe. They follow the order getAuthAccounts returns, which is the order of the JSON array. A screen that lists the accounts already has a position to pass. So every operation is index-based, and the javadoc says the index counts in getAuthAccounts order.

The list getAuthAccounts returns is mutable in every case. The empty cases build a new ArrayList, and Gson builds an ArrayList when asked for a List type. So add, set and remove on it are fine and need no copying.

Bounds follow java.util.List. An index below 0 or at or past the size throws IndexOutOfBoundsException from set, get or remove. That throw happens before setAuthAccounts is reached, so authAccountsJson is left untouched. I state that in the javadoc because it is the guarantee a caller actually needs: a failed call leaves the stored JSON as it was.

Null accounts need a decision. If addAuthAccount accepted null, Gson would write a null element into the array. Every later getAuthAccounts would then return a list with a null in it, and code that iterates without checking, which the empty-list contract invites, would fail much later and far from the cause. So addAuthAccount and replaceAuthAccount refuse null with IllegalArgumentException, before anything is parsed or written. This rule belongs to the account feature itself. It says what a valid entry in the stored array is, and it is not a general guard on the object.

Malformed text keeps its current behaviour. The field comment already says that text that is not valid JSON makes getAuthAccounts throw Gson's parse exception. Since every new method calls getAuthAccounts before it writes anything, they throw the same exception and write nothing. I extend the field comment to say that the single-account methods parse the text before they change it, so the existing warning stays accurate.

When the last account is removed, the list handed to setAuthAccounts is empty, not null, so authAccountsJson becomes "[]" rather than null. That matches what setAuthAccounts does today for an empty list. getAuthAccounts reads "[]" back as an empty list, and getAuthAccountCount gives 0 either way, so no caller that goes through the list methods can tell the difference. I keep that behaviour rather than special-casing empty to null, so the new methods write exactly what the existing setter writes.

Two examples make this concrete. On a fresh object, authAccountsJson is null and getAuthAccountCount returns 0. Under the present lines, binding one account takes three calls and leaves an array holding one object in authAccountsJson. With the new method, addAuthAccount(bean) leaves that same one-object array after a single call, and getAuthAccountCount then returns 1. Second example: with two accounts stored, removeAuthAccount(1) returns the second bean and leaves a one-element array. removeAuthAccount(5) on the same object throws IndexOutOfBoundsException and leaves both accounts in the JSON.

These methods only change the in-memory object. Saving still needs the usual box put. The cursor reads authAccountsJson through getAuthAccountsJson as before, so the stored column and its format do not change. The new getters are plain methods with no field behind them. The entity's stored properties are its fields, so the new methods add nothing to the schema. getAuthAccounts already sits on the class the same way.

The comments need touching in several places. The file header gains a sentence saying the single-account methods work through the same parse and write. The field comment gains the malformed-text note. The getAuthAccounts javadoc says each call returns a fresh list and points to the new mutators. The setAuthAccounts javadoc keeps its warning and adds that the single-account methods do that round trip themselves. No caller's current calls change meaning.

Tests should pin down several behaviours. Adding to a null field gives a count of 1. Adding, then reading back with getAuthAccount(0), gives an equal value. replaceAuthAccount returns the old entry and persists the new one. Removing the last account leaves "[]" and a count of 0. An out-of-range index throws and leaves getAuthAccountsJson identical. A null account throws IllegalArgumentException and leaves the JSON identical. Malformed JSON makes every helper throw the same exception getAuthAccounts throws, without changing the text.

@@ -3,7 +3,8 @@
  * getter and setter. The bound accounts are the one field not kept as its own type:
  * setAuthAccounts turns a list into JSON in authAccountsJson, and getAuthAccounts parses it back
  * on each call. The JSON accessors and the list accessors therefore read and write the same
- * string.
+ * string. The single-account methods (count, get, add, replace, remove) work through the same
+ * parse and write, so a caller can change one bound account without rebuilding the list itself.
  */
 package com.brivilio.commonsdk.database;
 
@@ -38,7 +39,8 @@
     private int loginPlatform;
     /**
      * Raw JSON array of UserAuthBean; setAuthAccountsJson stores text as given, and text that is
-     * not valid JSON makes getAuthAccounts throw Gson's parse exception.
+     * not valid JSON makes getAuthAccounts throw Gson's parse exception. The same applies to the
+     * single-account methods, which parse this text before they change it.
      */
     private String authAccountsJson;
     private String org;
@@ -199,7 +201,9 @@
     }
 
     /**
-     * The bound sign-in accounts, kept as JSON in authAccountsJson.
+     * The bound sign-in accounts, kept as JSON in authAccountsJson. Each call returns a fresh
+     * list; to change one account and keep the change, use addAuthAccount, replaceAuthAccount or
+     * removeAuthAccount.
      */
     public List<UserAuthBean> getAuthAccounts() {
         // Null or empty text gives a new empty list instead of null, so callers can iterate
@@ -216,11 +220,77 @@
     }
 
     /**
+     * The number of bound accounts; 0 when authAccountsJson is null, empty or the JSON literal
+     * null, just as getAuthAccounts returns an empty list for those.
+     */
+    public int getAuthAccountCount() {
+        return getAuthAccounts().size();
+    }
+
+    /**
+     * Whether at least one account is bound.
+     */
+    public boolean hasAuthAccounts() {
+        return getAuthAccountCount() > 0;
+    }
+
+    /**
+     * The bound account at index, counted in the order getAuthAccounts returns. An index outside
+     * 0 to getAuthAccountCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public UserAuthBean getAuthAccount(int index) {
+        return getAuthAccounts().get(index);
+    }
+
+    /**
      * A null list clears the JSON, which getAuthAccounts then reads as empty. A change to a list
      * returned by getAuthAccounts is kept only after that list is passed back here, because each
-     * call parses or writes the whole list.
+     * call parses or writes the whole list. The single-account methods below do that round trip
+     * themselves.
      */
     public void setAuthAccounts(List<UserAuthBean> auths) {
         this.authAccountsJson = auths == null ? null : new Gson().toJson(auths);
     }
+
+    /**
+     * Appends one bound account to the end of the stored list and writes the whole list back.
+     * A null account is refused, because it would be stored as a JSON null and come back as a
+     * null element on every later read.
+     */
+    public void addAuthAccount(UserAuthBean auth) {
+        if (auth == null) {
+            throw new IllegalArgumentException("auth must not be null");
+        }
+        List<UserAuthBean> auths = getAuthAccounts();
+        auths.add(auth);
+        setAuthAccounts(auths);
+    }
+
+    /**
+     * Replaces the bound account at index, counted in the order getAuthAccounts returns, and
+     * returns the account it replaced. A null account is refused as in addAuthAccount. An index
+     * outside 0 to getAuthAccountCount() - 1 throws IndexOutOfBoundsException and leaves
+     * authAccountsJson unchanged.
+     */
+    public UserAuthBean replaceAuthAccount(int index, UserAuthBean auth) {
+        if (auth == null) {
+            throw new IllegalArgumentException("auth must not be null");
+        }
+        List<UserAuthBean> auths = getAuthAccounts();
+        UserAuthBean previous = auths.set(index, auth);
+        setAuthAccounts(auths);
+        return previous;
+    }
+
+    /**
+     * Removes the bound account at index and returns it. When the last account goes, the JSON
+     * becomes an empty array, which getAuthAccounts reads as an empty list. An index out of range
+     * throws IndexOutOfBoundsException and leaves authAccountsJson unchanged.
+     */
+    public UserAuthBean removeAuthAccount(int index) {
+        List<UserAuthBean> auths = getAuthAccounts();
+        UserAuthBean removed = auths.remove(index);
+        setAuthAccounts(auths);
+        return removed;
+    }
 }
